The subscription screen treats its page as if it had no history. Pressing the system back button always closes the screen, even after the user has moved to another page inside the subscription flow. A plain screen recreation, such as a rotation, throws the page away and loads the starting subscription address again. Either way the user loses their place mid-flow. Back should step through the pages already visited and close the screen only when there is nothing left to return to. A recreated screen should come back on the page the user was viewing, with its history intact.

Right now onCreate builds mWebUrl from the stored base URL, the user id and the CSRF token, configures the WebSettings, and then calls mWebView.loadUrl( mWebUrl ) with no conditions. It never looks at savedInstanceState beyond handing it to super. Nothing in the activity saves the WebView's state, and nothing overrides back handling. So the system back button gets the default AppCompatActivity behaviour and finishes the activity.

The cause is that the WebView is a small browser with its own back/forward list, and the activity ignores that list entirely. The subscription flow is a web page the user moves through: plan choice, details, then a payment step. Once the user has gone one page deep, back means "previous page", but here it means "leave". When the system destroys and recreates the activity, a fresh WebView is inflated and loadUrl starts over at the subscription root, so the history is gone too.

I want to fix both halves together because they are the same gap: the page's own history is not respected. For back, I override onBackPressed. If mWebView.canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), so the screen closes exactly as it does today. I could register an OnBackPressedCallback on the dispatcher instead. That would lean on the androidx activity API, which the file does not use yet. Overriding onBackPressed stays within the Activity API this class already extends, and it is a handful of lines.

The toolbar navigation icon stays as it is. It goes through NavClickListener( this , 10 ), which probably closes the screen. An explicit up arrow that leaves the flow is reasonable alongside a back key that walks the history, so I do not reroute it.

For recreation, I add onSaveInstanceState. It calls super, then saves the WebView into a nested Bundle under a private key, WEB_STATE_KEY, put with putBundle. Keeping the WebView state in its own sub-bundle stops it mixing with whatever AppCompatActivity writes into outState. In onCreate, where loadUrl sits now, I check savedInstanceState for that bundle and pass it to mWebView.restoreState. restoreState returns a WebBackForwardList, or null when it cannot restore anything. I fall back to loadUrl( mWebUrl ) when the result is null or empty, and also when there is no saved bundle at all. A first launch therefore behaves exactly as before.

The restore happens in the same spot as the old loadUrl. That means after setWebViewClient( mWebViewClient ) and after every WebSettings call, so the comment that all settings are applied before the first load still holds for a restored page. setVisibility and the later swap to CraftyWebViewClient stay after it as well. The header comment at the top describes onCreate as always loading mWebUrl, so I update it to mention the restore path, the back behaviour and the saved state.

Two examples. Suppose the user opens the screen with a base of B/, uid 42 and token T. The WebView loads B/subscription?uid=42&csrftoken=T, then the user taps through to a second page inside the flow, so the history has two entries. Under the present code, pressing back finishes the activity. Under the new code, canGoBack() is true, so back returns to B/subscription?uid=42&csrftoken=T. A second press finds canGoBack() false and closes the screen. If the user rotates while on the second page, the present code reloads B/subscription?uid=42&csrftoken=T with a one-entry history. The new code restores a two-entry list with the second page current.

There are edge cases. onCreate still reads appdata and appUserInfo before the restore check, so a missing key still ends onCreate through rethrow on recreation, exactly as now. mWebUrl is recomputed but not loaded when a state comes back, and the restored entries carry whatever token was in the URL when they were saved. Within a single process lifetime that is the same stored token, so I accept it. The null checks on mWebView in onSaveInstanceState and onBackPressed only cover the case where the WebView was never found. WebView.saveState keeps the history list and positions, not live JavaScript state or popups opened by the page. So a payment window that was open during a rotation is not reinstated, and the page it came from is shown instead. That is still far better than starting over.

Besides onCreate, the change touches an import for WebBackForwardList, the private key constant next to INITIAL_FLAG (which stays public and unchanged for CraftyWebViewClient), and the two new overrides placed before onDestroy. onDestroy itself, mRequestQueue and rethrow are untouched.

A test should pin down four things. On a fresh launch, the WebView's first loaded URL is still mWebUrl. After navigating one page deeper, back leaves the activity running and returns to the previous URL. With no history, back finishes the activity. After recreation with a saved bundle, the current URL and the history size match what they were before, and loadUrl is not issued for mWebUrl.

@@ -1,8 +1,10 @@
 /*
  * Opens the subscription web page inside a WebView. onCreate preloads the payment Checkout, reads
  * the base URL from the stored appdata and the user id and CSRF token from the stored appUserInfo,
- * then joins them into mWebUrl and loads it. Any missing entry or key raises a JSONException
- * through rethrow, which ends onCreate before the page loads. onDestroy stops the Volley queue
+ * then joins them into mWebUrl and loads it, unless a saved WebView state is restored instead.
+ * Any missing entry or key raises a JSONException through rethrow, which ends onCreate before the
+ * page loads. Back steps through the page history before leaving the screen, and the page state
+ * is saved so a recreated screen comes back where it was. onDestroy stops the Volley queue
  * created here.
  */
 package in.brasaro.crafty.ui.screen;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,9 @@
 public final class SubscriptionActivity extends AppCompatActivity {
 
     public static final int INITIAL_FLAG = 0 ;
+
+    // Key of the nested bundle that holds the WebView's saved page and history.
+    private static final String WEB_STATE_KEY = "subscription_web_state" ;
 
     public WebView mWebView ;
     public String mWebUrl ;
@@ -132,10 +138,43 @@
         webSettings.setAllowContentAccess( true ) ;
         webSettings.setSupportZoom( true ) ;
 
-        mWebView.loadUrl( mWebUrl ) ;
+        // A recreated screen (for example after rotation) restores the page and its history
+        // instead of starting over at mWebUrl; a first launch loads mWebUrl as before.
+        WebBackForwardList restored = null ;
+        if ( savedInstanceState != null ) {
+            Bundle webState = savedInstanceState.getBundle( WEB_STATE_KEY ) ;
+            if ( webState != null ) {
+                restored = mWebView.restoreState( webState ) ;
+            }
+        }
+        if ( restored == null || restored.getSize() == 0 ) {
+            mWebView.loadUrl( mWebUrl ) ;
+        }
         mWebView.setVisibility( View.VISIBLE ) ;
         // Replaces the plain client; navigation events after this point go to CraftyWebViewClient.
         mWebView.setWebViewClient( new CraftyWebViewClient( this , 0 ) ) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+        // Saves the page and its back/forward history so a recreated screen can pick it up again.
+        if ( mWebView != null ) {
+            Bundle webState = new Bundle() ;
+            mWebView.saveState( webState ) ;
+            outState.putBundle( WEB_STATE_KEY , webState ) ;
+        }
+    }
+
+    @Override
+    public void onBackPressed () {
+        // Steps back through the subscription page's own history first; only when there is
+        // nothing left to go back to does back leave the screen.
+        if ( mWebView != null && mWebView.canGoBack() ) {
+            mWebView.goBack() ;
+            return ;
+        }
+        super.onBackPressed() ;
     }
 
     @Override
